The hosting fragment can only be reached through getOrCreate, which adds a fragment to the activity whenever none is found. Code that only wants to know whether lifecycle callbacks are already hosted for an activity therefore has to create the host just to ask. That leaves a headless fragment and a pending transaction behind on activities that never needed one. Callers need a way to get the existing fragment, or null, without side effects on the fragment manager. getOrCreate must keep behaving exactly as it does now. The new entry point should be called getIfExists.

Today getOrCreate does two jobs in one body. First it looks for an existing fragment: it reads the weak reference stored for the activity in activityFragments, and if that is empty it asks the activity's fragment manager for the fragment under the tag "LifecycleFragmentImpl". If that fragment is missing or isRemoving() is true, it builds a new LifecycleFragment, adds it with commitAllowingStateLoss, records it in the map and returns it. The lookup half cannot be reached on its own, so every question about the host also creates the host.

That is the gap. A caller that only wants to read getCallbackOrNull, isCreated or isStarted for an activity has no side-effect-free way to get the fragment. Calling getOrCreate for a read queues a fragment transaction and attaches a headless fragment to the activity for the rest of its life. It also fills the static map with an entry. For an activity that never registers a callback, all of that is wasted, and it can be surprising during teardown.

The fix that fits the existing code is to split the lookup out of getOrCreate into a private static helper, findExisting. Then getOrCreate and a new public static getIfExists both use it. getIfExists returns whatever the helper finds, or null. getOrCreate calls the helper first and falls through to the creation path only when it gets null. The lookup rules live in one place, so the two entry points cannot disagree about what counts as an existing fragment.

I considered a boolean parameter on getOrCreate to suppress creation. A method whose name says "create" but sometimes does not is awkward to read at call sites. It would also change the signature that the program's own helpers are probably built around. A separate method with its own name keeps getOrCreate untouched for its callers. The only signature that appears is the new one.

The helper must keep every detail of the current lookup. The map entry is trusted as is: when the weak reference still yields a fragment, that fragment is returned without checking isRemoving(), just as now. Otherwise the fragment manager is asked. A ClassCastException there still becomes an IllegalStateException with the same message, "Fragment with tag LifecycleFragmentImpl is not a LifecycleFragmentImpl". A fragment found that way that is not removing is written back into the map, as getOrCreate does today, and returned. A missing or removing fragment now yields null from the helper instead of a new fragment. The creation step that used to follow moves back into getOrCreate.

In getOrCreate, the remaining creation path is the old tail. It builds the new fragment, adds it with commitAllowingStateLoss under the tag, puts a WeakReference to it into activityFragments and returns it. The comment on the commit says that a second call made before the transaction runs finds the fragment through the map entry. That stays true, and it now holds for getIfExists as well, so I extend the comment to say so.

The tag string appears in the lookup and in the add, and they have to match. I give it a private constant, TAG, next to the map and use it in both places so the lookup and the creation share one value. The value stays "LifecycleFragmentImpl". The fragment manager may have saved the fragment under that tag and restore it after recreation, so it must not change. The exception message keeps its literal text.

Take an activity that has never had a host fragment. Under the present lines, the only entry point is getOrCreate. It finds a null map entry and a null findFragmentByTag result, adds a new fragment and returns it. The activity now carries a fragment it may never use. Under the new lines, getIfExists goes through the same two lookups and returns null. It commits no transaction and writes no map entry, so a second getIfExists returns null again. getOrCreate on the same activity still behaves exactly as before.

Now an activity whose fragment was added by an earlier getOrCreate whose commit has not run yet. findFragmentByTag would return null at that moment, but the map already holds a live weak reference. Today a second getOrCreate returns that instance from the map. After the split, both getOrCreate and getIfExists return that same instance from the helper's first branch. A read made right after creation therefore sees the host that will be attached, not null.

Some edge cases keep their current shape on purpose. If the map still points at a fragment that has since started removing, the map branch returns it, as the present code does. I leave that as is, because tightening it would change getOrCreate's results too. If the fragment manager holds a removing fragment, getIfExists returns null and getOrCreate creates a replacement, matching today's creation condition. Once the activity or the fragment has been collected, the weak map and weak reference behave as before, and getIfExists simply falls back to the fragment manager.

The header comment names getOrCreate as the way the fragment is reused. I extend it to mention that getIfExists looks up the same fragment without adding one. The comment about falling back to the fragment manager moves with the code into the helper. The comment about commitAllowingStateLoss stays with the add in getOrCreate. The lifecycle overrides, the callback manager plumbing and the instance methods need no change. The ConnectionlessLifecycleHelper path goes through LifecycleCallback.getFragment and getCallbackOrNull and is unaffected.

A test should pin down several things. getIfExists on a fresh activity returns null and leaves findFragmentByTag(TAG) null after pending transactions run. After getOrCreate, getIfExists returns the identical instance both before and after the transaction executes. A fragment of another class under the tag makes both methods throw IllegalStateException with the unchanged message. A fragment found only through the fragment manager, for example after recreation, is returned by getIfExists and afterwards served from the map.

@@ -1,6 +1,7 @@
 /*
  * Headless platform fragment that hosts lifecycle callbacks for an activity. getOrCreate reuses
- * one per activity under the tag LifecycleFragmentImpl where it can. Each lifecycle override runs
+ * one per activity under the tag LifecycleFragmentImpl where it can, and getIfExists looks the
+ * same one up without ever adding it. Each lifecycle override runs
  * the platform Fragment behaviour first and then passes the event to a private CallbackManager.
  * Callbacks are looked up and added through that manager, and isCreated and isStarted read its
  * state code.
@@ -27,35 +28,36 @@
      * this static map from keeping activities or fragments alive.
      */
     private static final WeakHashMap activityFragments = new WeakHashMap();
+    /**
+     * Tag under which the fragment is added to, and looked up in, the activity's fragment manager.
+     * The fragment manager may restore a fragment under this tag, so the value must stay stable.
+     */
+    private static final String TAG = "LifecycleFragmentImpl";
     private final CallbackManager callbackManager = new CallbackManager();
 
     public LifecycleFragment() {
     }
 
+    /**
+     * Returns the fragment already attached, or about to be attached, to the activity, or null if
+     * there is none. Unlike getOrCreate this never adds a fragment or commits a transaction, so it
+     * can be used to inspect an activity's callbacks without making it host them.
+     */
+    public static LifecycleFragment getIfExists(Activity activity) {
+        return findExisting(activity);
+    }
+
     public static LifecycleFragment getOrCreate(Activity activity) {
-        LifecycleFragment fragment;
-        WeakHashMap map = activityFragments;
-        WeakReference weakReference = (WeakReference) map.get(activity);
-        if (weakReference != null && (fragment = (LifecycleFragment) weakReference.get()) != null) {
-            return fragment;
+        LifecycleFragment lifecycleFragment = findExisting(activity);
+        if (lifecycleFragment != null) {
+            return lifecycleFragment;
         }
-        LifecycleFragment lifecycleFragment;
-        try {
-            // Falls back to the fragment manager, for example after the cached reference was
-            // cleared; any other kind of fragment under this tag is reported as
-            // IllegalStateException.
-            lifecycleFragment = (LifecycleFragment) activity.getFragmentManager().findFragmentByTag("LifecycleFragmentImpl");
-        } catch (ClassCastException e) {
-            throw new IllegalStateException("Fragment with tag LifecycleFragmentImpl is not a LifecycleFragmentImpl", e);
-        }
-        if (lifecycleFragment == null || lifecycleFragment.isRemoving()) {
-            lifecycleFragment = new LifecycleFragment();
-            // commitAllowingStateLoss does not throw after the activity has saved its state. The
-            // commit runs asynchronously, so a second call made before it executes finds the
-            // fragment through the map entry below.
-            activity.getFragmentManager().beginTransaction().add(lifecycleFragment, "LifecycleFragmentImpl").commitAllowingStateLoss();
-        }
-        map.put(activity, new WeakReference(lifecycleFragment));
+        lifecycleFragment = new LifecycleFragment();
+        // commitAllowingStateLoss does not throw after the activity has saved its state. The
+        // commit runs asynchronously, so a second call to getOrCreate or getIfExists made before it
+        // executes finds the fragment through the map entry below.
+        activity.getFragmentManager().beginTransaction().add(lifecycleFragment, TAG).commitAllowingStateLoss();
+        activityFragments.put(activity, new WeakReference(lifecycleFragment));
         return lifecycleFragment;
     }
 
@@ -135,4 +137,31 @@
         super.onStop();
         this.callbackManager.onStop();
     }
+
+    /**
+     * Finds the activity's fragment through the map or the fragment manager without adding one;
+     * returns null when there is none or the one found is being removed.
+     */
+    private static LifecycleFragment findExisting(Activity activity) {
+        LifecycleFragment fragment;
+        WeakHashMap map = activityFragments;
+        WeakReference weakReference = (WeakReference) map.get(activity);
+        if (weakReference != null && (fragment = (LifecycleFragment) weakReference.get()) != null) {
+            return fragment;
+        }
+        LifecycleFragment lifecycleFragment;
+        try {
+            // Falls back to the fragment manager, for example after the cached reference was
+            // cleared; any other kind of fragment under this tag is reported as
+            // IllegalStateException.
+            lifecycleFragment = (LifecycleFragment) activity.getFragmentManager().findFragmentByTag(TAG);
+        } catch (ClassCastException e) {
+            throw new IllegalStateException("Fragment with tag LifecycleFragmentImpl is not a LifecycleFragmentImpl", e);
+        }
+        if (lifecycleFragment == null || lifecycleFragment.isRemoving()) {
+            return null;
+        }
+        map.put(activity, new WeakReference(lifecycleFragment));
+        return lifecycleFragment;
+    }
 }
